Every time the sign-in screen opens, the email field starts empty and has focus, so a returning user must retype the full address even though this device has already signed in with it. The class declares a private preferences file name that nothing uses yet. After a sign-in through the form succeeds, the screen should remember the email it used. A fresh sign-in screen should fill it in and put the cursor in the password field. Tapping the clear button on the email field should forget the saved address, so a shared device can drop it.

Today the connected layout of onCreate wires up the buttons and links. It restores the error, username and password only when savedInstanceState is non-null, sets the focus listeners on touchscreen devices, and then unconditionally calls findViewById(R.id.username).requestFocus(). On a fresh screen, one that is not recreated after rotation, nothing ever writes into the username field, so the user starts from an empty email box every time. The class already declares SHARED_PREFERENCES_FILE as "auth", with the comment "Private preferences file name". That suggests it was meant to hold sign-in state, but nothing in these lines reads or writes it.

The value worth remembering is the username that authenticate trims and passes to the task as strings[0]. The right moment to store it is when that request comes back with non-null credentials. Storing it when authenticate starts would remember typos and wrong accounts. Storing it inside success() is also wrong, because success() runs from two places. One is the startup checkCredentials path in onCreate, where no username has been typed at all. The other is onPostExecute. Only the second has a username to save.

So the task has to carry the username it was started with. AuthenticateTask is built with only a Context, and the strings are handed to execute. I could read strings[0] in doInBackground and keep it in a field. That would mean writing on the background thread and reading in onPostExecute, much as errorCode already does. Passing it through the constructor is plainer: the field is set once on the main thread before execute, and onPostExecute reads it on the main thread. The single call site in authenticate becomes new AuthenticateTask(this, username). The username passed there is the same trimmed local variable that goes into execute, so the saved value and the one actually sent cannot differ.

In onPostExecute the success branch will call mActivity.rememberUsername(mUsername) just before mActivity.success(). mActivity is the instance reassigned after rotation, so the preferences go through whichever screen is alive. Both instances resolve to the same application preferences file, so that choice does not matter. The failure branch stays as it is, so a wrong password or a network error leaves any previously remembered address untouched.

For storage I use getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE) under a new key, "last_username". Context is already imported; SharedPreferences needs an import for the Editor type. The file name constant is protected, so other classes may probably use the same file for their own keys. A distinct new key cannot collide with or change anything they store. I write with commit() rather than apply(). commit() exists on every API level, and a single-string write on the main thread at the end of sign-in costs little. There are three small private helpers: one to read the value, one to put it and one to remove it. That keeps the preference plumbing out of onCreate and the task.

Prefilling must only happen on a fresh screen. When savedInstanceState is non-null, the existing block restores the saved USERNAME_KEY text, and that is what the user was looking at before rotation. It may differ from the remembered address, or it may be empty because they cleared it. So the prefill goes into an else branch attached to the savedInstanceState check. It runs only when there is no saved state, and only when the remembered value is not null or empty, so a missing key leaves the field blank exactly as today.

Focus follows from that. If an address was placed in the field, the useful next step is the password. The unconditional username focus becomes a choice: password when a remembered email was filled in, username otherwise. I track this with a local boolean declared just before the savedInstanceState block. It is false by default and set to true in the prefill branch. After rotation it stays false, so the current behaviour of focusing the username is kept. The focus request comes after the touchscreen focus listeners are set, so giving the password focus also shows its clear button, the same way username focus does now.

Users also need a way to stop the device remembering an address, for example on a shared tablet. The username field already has a clear button handled by cancelUsername(View), which empties the field. It is the natural gesture for "forget this". I extend it to remove the stored key as well, and update its comment to say so. cancelPassword stays untouched. If the clear button is the only way to forget, the next successful sign-in stores a new address anyway, which is what a user switching accounts would expect.

A worked example: the user types " a@b.example " with a password and the request succeeds. Today authenticate sends "a@b.example", success() finishes, and the next time the screen opens the email box is empty with focus in it. With the change, onPostExecute stores "a@b.example" under "last_username". The next fresh screen shows "a@b.example" in the username field with the cursor in the password field. If the user then types a wrong password, failure shows message_authenticate_error and moves focus to the username, since failure is called with clearPassword false. The stored address remains "a@b.example" because the failure branch does not touch the preference.

A second example is rotation mid-request. The saved state carries the typed username, the prefill branch is skipped, and sRunningTask is re-pointed at the new instance. When the task succeeds, it remembers the username it was constructed with, not whatever the new screen's field happens to show. That is correct because that is the account that actually signed in.

The debug canned-account spinner calls setText on both fields and then authenticate(), so a successful canned sign-in is remembered like any other. That seems fine for a debuggable build. The startup path, where checkCredentials already returns credentials, calls success() without going through the task, so nothing is stored. The prefill still runs on that instance, but the screen is already finishing, so it is invisible. Sign-up returning RESULT_OK through onActivityResult gives no username in these lines, so it stores nothing. I leave that path alone rather than guess at what SignUp returns.

The offline layout never reaches any of this: mOffline is true there and the form fields do not exist, so neither prefill nor focus logic runs. onSaveInstanceState is unchanged. It still saves the error, username and password only when online, and the saved-state keys are untouched, so recreation works as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence about remembering, prefilling and forgetting. The cancelUsername comment also changes, because "Empties the username field" would otherwise understate what the button now does. The comment in authenticate about strings[0] and strings[1] remains true.

A test should pin down several behaviours. After a successful task, the "auth" preferences hold the trimmed email under the new key. A failed or IOException result leaves an existing value unchanged. A fresh onCreate with a stored value shows it in the username field and gives the password focus. onCreate with a saved state bundle ignores the stored value in favour of the saved text and focuses the username. Finally, cancelUsername empties the field and removes the key, so the following fresh screen starts blank.

@@ -7,12 +7,15 @@
  * task's result is routed to success or failure. A static reference to the running task lets the
  * screen recreated after rotation take over that result, while saved instance state restores the
  * error, username and password. Without a connection an offline layout is shown, whose OK button
- * cancels and finishes.
+ * cancels and finishes. A sign-in through the form that succeeds remembers its trimmed email in the
+ * private preferences file; a fresh (not recreated) screen prefills that email and focuses the
+ * password, and the username clear button forgets it.
  */
 package com.cyrazo.androidtmobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,12 @@
 
     /** Private preferences file name. */
     protected static final String SHARED_PREFERENCES_FILE = "auth";
+
+    /**
+     * Key in the private preferences file under which the email of the last successful form
+     * sign-in is kept.
+     */
+    private static final String LAST_USERNAME_PREF = "last_username";
 
     /**
      * String resource id of the error currently displayed, set by failure and reset to 0 when a
@@ -183,6 +192,9 @@
                 }
             });
 
+            // Set when a remembered email is placed in the username field below.
+            boolean usernameRemembered = false;
+
             // Non-null only when the activity is being recreated, for example after rotation.
             if (savedInstanceState != null) {
                 mCurrentError = savedInstanceState.getInt(CURRENT_ERROR_KEY);
@@ -214,6 +226,14 @@
                     ((Button) findViewById(R.id.login)).setEnabled(false);
                     findViewById(R.id.username).setEnabled(false);
                     findViewById(R.id.password).setEnabled(false);
+                }
+            } else {
+                // A fresh screen offers the email of the last successful sign-in, so a returning
+                // user only has to type the password. A recreated screen keeps its saved text.
+                String rememberedUsername = getRememberedUsername();
+                if (!StringUtils.isNullOrEmpty(rememberedUsername)) {
+                    ((EditText) findViewById(R.id.username)).setText(rememberedUsername);
+                    usernameRemembered = true;
                 }
             }
 
@@ -244,7 +264,12 @@
                     }
                 });
             }
-            findViewById(R.id.username).requestFocus();
+            // With a remembered email already in place, the password is the field left to fill.
+            if (usernameRemembered) {
+                findViewById(R.id.password).requestFocus();
+            } else {
+                findViewById(R.id.username).requestFocus();
+            }
             
             try {
                 // Reads this package's own flags; FLAG_DEBUGGABLE is set only in debuggable
@@ -346,11 +371,42 @@
     }
 
     /**
-     * Empties the username field; takes a View so it fits the click-handler form Android uses for
-     * layout onClick attributes.
+     * Empties the username field and forgets the remembered email, so the next fresh screen starts
+     * blank; takes a View so it fits the click-handler form Android uses for layout onClick
+     * attributes.
      */
     public void cancelUsername(View v) {
         ((EditText) findViewById(R.id.username)).setText("");
+        forgetRememberedUsername();
+    }
+
+    /**
+     * Returns the email of the last successful form sign-in from the private preferences file, or
+     * null if none is remembered.
+     */
+    private String getRememberedUsername() {
+        return getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getString(LAST_USERNAME_PREF, null);
+    }
+
+    /**
+     * Keeps the given email so a later sign-in screen can prefill it.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_USERNAME_PREF, username);
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered email, if any.
+     */
+    private void forgetRememberedUsername() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_USERNAME_PREF);
+        editor.commit();
     }
 
     public void cancelPassword(View v) {
@@ -414,7 +470,7 @@
 
             // Stored in the static field before execute so a recreated screen can attach to it.
             // The arguments arrive as strings[0] for the username and strings[1] for the password.
-            sRunningTask = new AuthenticateTask(this);
+            sRunningTask = new AuthenticateTask(this, username);
             sRunningTask.execute(username, password);
         }
     }
@@ -477,8 +533,12 @@
          */
         private Authenticate mActivity = Authenticate.this;
 
-        private AuthenticateTask(Context context) {
+        /** Trimmed email sent with this request; remembered only if the request succeeds. */
+        private String mUsername = null;
+
+        private AuthenticateTask(Context context, String username) {
             this.context = context;
+            this.mUsername = username;
         }
 
         @Override
@@ -511,6 +571,9 @@
             if (result == null) {
                 mActivity.failure(errorCode, false);
             } else {
+                // Remembered before success finishes the screen, so the next sign-in screen can
+                // offer the same email.
+                mActivity.rememberUsername(mUsername);
                 mActivity.success();
             }
 
